When the add-card confirmation screen is destroyed and recreated, for example by a rotation, it goes back to the barcode it was opened with. A barcode the user has since scanned again is silently lost, and Finish would save the wrong number. The screen should come back with the barcode last shown. A notice already given about an unsupported format need not appear again.

onCreate receives savedInstanceBundle but only passes it to super. It then calls loadExtras, initViews and showScannedBarcode in that order, so the card is always built from the intent extras. The comment on cardData says the record is also filled from rescans, and those live only in that field of the activity instance. When the platform recreates the activity, the new instance starts from the extras again and the rescan is gone. Nothing tells the user, and a membership card with the wrong number is only discovered at the till.

Suppose the screen opens with number 4006381333931 in EAN_13, and the user scans again and gets ABC123 in CODE_39. If the activity is recreated now, loadExtras brings back 4006381333931 and showScannedBarcode draws that. With the new lines, onSaveInstanceState stores ABC123 and CODE_39, and restoreScan puts both over the extras before anything is drawn, so the screen shows ABC123 again. On a first opening savedInstanceBundle is null, restoreScan returns at once and the extras stand as they do today.

The format needs some care. By the time state is saved, showScannedBarcode has left the hyphenated name in cardData, such as EAN-13, while it parses the underscored spelling on the way in. Saving the field as it stands would risk the restored name not being recognised. I turn hyphens back into underscores when saving, so EAN-13 goes out as EAN_13 and CODE-128 as CODE_128. The alternative is a second field holding the scanner's own spelling, but that is one more value to keep in step with cardData. One consequence is that a format already replaced by CODE-128 comes back as CODE_128, so the notice about an unsupported format should not be repeated. That seems right to me, since the user has already seen it and the drawn barcode is the same.

I considered writing the rescan back into the activity's intent, which would let loadExtras pick it up unaided. That depends on the key names StoreInfo2 reads, which belong to that class, and it blurs what the caller sent with what happened here. Instance state is meant for this, and two private keys are enough. Only the number and format need it: the store details do not change on this screen, and the note field probably keeps its own text through the platform's view state, which is worth confirming on a device.

The order in onCreate matters: the restore has to follow loadExtras, or the extras would overwrite it, and precede showScannedBarcode, which draws from cardData. I bring the comment there up to date. A test should rescan to a different number and format, recreate the activity, and check that the displayed number and the format in cardData are the rescanned ones. A second case should recreate without a rescan and expect the opening barcode, and a third should go through QR_CODE to cover the spelling round trip.

@@ -35,10 +35,13 @@
 
 public class MembershipCardAddAutomatic extends Activity implements View.OnClickListener {
 
+	private static final String STATE_BARCODE_NUMBER = "state_barcode_number";
+	private static final String STATE_BARCODE_FORMAT = "state_barcode_format";
+
 	private String layoutPrefix;
 	/**
-	 * Single card record shared by the UI thread and the save thread; filled from extras, rescans
-	 * and the note.
+	 * Single card record shared by the UI thread and the save thread; filled from extras, saved
+	 * state, rescans and the note.
 	 */
 	private StoreInfo2 cardData;
 	private Handler handler;
@@ -208,11 +211,34 @@
 		int resourceID = getResources().getIdentifier(pageName, "layout", getPackageName());
 		setContentView(resourceID);
 
-		// Extras load first because initViews shows the store name and showScannedBarcode uses the
-		// views that initViews finds.
+		// Extras load first, then a saved scan replaces their number and format. Both come before
+		// initViews, which shows the store name, and showScannedBarcode, which uses the views that
+		// initViews finds.
 		loadExtras();
+		restoreScan(savedInstanceBundle);
 		initViews();
 		showScannedBarcode();
+	}
+
+	/**
+	 * After a recreation the extras still hold the first scan, so the number and format last shown
+	 * are put back over them.
+	 */
+	private void restoreScan(Bundle savedInstanceBundle) {
+		if (savedInstanceBundle == null) {
+			return;
+		}
+		cardData.barcodeNumber = savedInstanceBundle.getString(STATE_BARCODE_NUMBER);
+		cardData.barcodeFormat = savedInstanceBundle.getString(STATE_BARCODE_FORMAT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BARCODE_NUMBER, cardData.barcodeNumber);
+		// showScannedBarcode leaves a hyphenated name such as "EAN-13" but parses the scanner's
+		// spelling, so "EAN_13" is what gets saved.
+		outState.putString(STATE_BARCODE_FORMAT, cardData.barcodeFormat.replace('-', '_'));
 	}
 
 	@Override
